A scene start packet that is cut short or carries a bad block currently leaves the red line scene half loaded. The scene event has already gone out or the hero's frames have already changed, some image slots are empty, and the old time limit and start time still apply. Make a scene start all or nothing: either everything in the packet takes effect, or the current scene stays exactly as it was and the error is printed as today. Well-formed packets must behave as before in both loading modes, without the loading steps being kept in two copies.

The method handleRedLifePacket0 reads a mode byte and branches on it. Modes 0 and 3 both start a scene: they read a block count, that many length-prefixed image blocks, and then an int time limit. The trouble is that reading and writing are interleaved. Shared statics in RedlineScene, PacketHandler2, Fighter and Hero are touched while bytes the scene needs are still unread.

In mode 0 the count is read, RedlineScene.handleEvent gets 0 straight away, and then PacketHandler2.entries, Fighter.cachedInts and Fighter.cachedBytes are replaced with fresh empty arrays. Only after that does the loop begin filling them. The time limit, the start tick, the focus id and the cooldown are written at the very end, once the index reaches the count. Mode 3 is the same sequence, except that it sets the local hero's frames to 1 and sends no event.

Any exception lands in the surrounding catch, which prints it and returns. Nothing is put back. The method's own comment admits as much, saying that it returns with whatever state had already been written. For the banner modes that hardly matters, since they read nothing beyond the mode byte, but for the two loading modes it means a scene that is announced and not actually there.

A concrete case: mode 0, count 2, a first block of 300 bytes that is intact, then a second length of 300 with only 200 bytes available. Today readBlock throws EOFException on the second block. By then the event has been sent, entries holds one image and one null, cachedInts is 300 and 0, and the second checksum is 0. The time limit, start time, focus and cooldown still belong to whatever came before. With the new code the same packet throws at the same point, but only local objects have been filled, so every one of those statics keeps its earlier value.

A second case is a negative count, say -1 in mode 3. Today the hero's frames become 1 and then the first array allocation throws NegativeArraySizeException, so the arrays survive but the hero has been altered. Under the new code the allocation happens before the hero is touched, and the packet has no effect beyond the printed trace. The quieter variant is a packet whose blocks are all fine but whose final int is missing: at present the new images sit under the old clock, and afterwards neither changes.

The cure I want is to split the work into a reading half and a writing half. A small private nested class, SceneLoad, holds the images, their lengths, their checksums and the time limit. Its constructor reads everything from the packet and writes no scene state itself; its publish method writes the statics and reads nothing from the packet. If the constructor returns, the scene is complete, and if it throws, there is no object to publish.

I considered keeping the current loops and resetting the statics in the catch block. That is weaker, because the previous scene would already be lost, and a RedlineScene event cannot be taken back from here. Saving the old values and restoring them would have the same trouble with the event and would need a longer list of fields to keep in step. Reading first avoids the question altogether.

Plain local arrays in a helper method would also work. I prefer the class because four values have to travel together from the read to the write, with a mode-specific step between them. The constructor and publish make that boundary hard to blur later, whereas in one long method somebody could easily slip a static write back in among the reads.

The order of effects for a good packet deserves care. Mode 0 sends its event before the arrays are assigned, and I keep that: the event goes out once the packet has been read, and publish follows. RedlineScene may well clear things when it gets that event, so publishing first could wipe the new images. Mode 3 likewise sets frames before publish. What does move is image decoding, which now runs ahead of the event rather than after it. ScaledImage.fromBytes is probably indifferent to scene state, but that still has to be checked.

Within publish I keep the assignment order: images, lengths, checksums, then the time limit, the start time from GameMain.lastTickMillis, the focus id of -1 and the cooldown of 0. The start tick is still taken when the load is complete, not when reading begins. There is a side benefit as well: if drawing runs on another thread, which is probably the case, it can no longer pick up an entries array that is still being filled.

The mode byte currently lives in a variable called count, which the loading branches then overwrite with the real block count. With the count moving into SceneLoad, that double use has no reason to remain. I read the byte into mode and give the six values names, so the shared loading branch can say which modes it serves. The numbers stay 0 to 5, because they are what the server sends, and the field order and widths on the wire do not change either. A mode outside that range is still ignored.

The constructor has to declare Exception rather than IOException. The decoding and checksum calls sit inside a catch of Exception today, so the present code never says whether either of them declares something checked. The wide clause is safe because the only caller already catches Exception. I leave readBlock's logic alone: it rejects a length below zero or above the available count before allocating, and that rejection is exactly what now refuses the whole packet. A fromBytes that answers null for undecodable data, if it does so, would still store a null as it does now; I do not want to guess at a new rule there.

Several comments become false or incomplete and need to follow the code. The method comment must stop promising partial state, the remark about null slots goes away with the loop it describes, and readBlock's comment should say what its exception means for a load. Callers notice nothing in the interface: the connection is handed the shared instance from getInstance, and that stays as it is, as do the class registration hooks.

A test should pin both sides. For a good packet, modes 0 and 3 should give equal arrays, time limit, focus and cooldown, with only mode 0 sending the event and only mode 3 setting frames. For a bad one, I would preset all the statics to recognisable values and feed a truncated second block, a missing time limit and a negative count in each mode, then check that every static is untouched and no event went out. A count of 0 followed by a time limit belongs there too: it is valid today, giving empty arrays and a running clock, and it must stay valid.

@@ -5,7 +5,9 @@
  * methods here. Those private methods handle two scene protocols and an item selection prompt,
  * reading sub-codes from the packet's input stream and writing shared static state in
  * RedlineScene, Fighter, PacketHandler2, EventSession and GameMain.menu. One instance is kept in a
- * static field, created on first getInstance and dropped by clears.
+ * static field, created on first getInstance and dropped by clears. A packet that starts an image
+ * scene is first read in full into a SceneLoad and only then written to the shared state, so a
+ * damaged one changes nothing.
  */
 package game15;
 
@@ -18,6 +20,38 @@
 	 * clears.
 	 */
 	private static PacketHandler instance;
+
+	/**
+	 * Scene mode sent by the server to load a set of images and announce the start to
+	 * RedlineScene.
+	 */
+	private static final byte MODE_START = 0;
+
+	/**
+	 * Scene mode that ends the red line scene with the failed banner.
+	 */
+	private static final byte MODE_FAILED = 1;
+
+	/**
+	 * Scene mode that ends the red line scene with the passed banner.
+	 */
+	private static final byte MODE_PASSED = 2;
+
+	/**
+	 * Scene mode that loads the same fields as MODE_START, but resets the local hero's frames
+	 * instead of sending RedlineScene an event.
+	 */
+	private static final byte MODE_LOAD_ONLY = 3;
+
+	/**
+	 * Scene mode that shows the waterfall failed banner.
+	 */
+	private static final byte MODE_WATERFALL_FAILED = 4;
+
+	/**
+	 * Scene mode that shows the waterfall passed banner.
+	 */
+	private static final byte MODE_WATERFALL_PASSED = 5;
 
 	public PacketHandler() {
 		new Constants();
@@ -550,57 +584,31 @@
 	/**
 	 * Reads a leading mode byte and acts on it: 0 and 3 load a set of image blocks plus a time
 	 * limit, 1 and 2 end the scene with a failed or passed banner, 4 and 5 show the waterfall
-	 * failed or passed banner, and any other value is ignored. Any exception, including a short
-	 * read, is printed and the method returns with whatever state had already been written.
+	 * failed or passed banner, and any other value is ignored. Any exception is printed and ends
+	 * the method. Modes 0 and 3 read their whole packet before they write any shared state, so a
+	 * short or malformed load leaves the current scene exactly as it was.
 	 */
 	private static void handleRedLifePacket0(PacketBuffer packet) {
 		try {
-			int count;
-			// The mode byte is read into count and reused: in modes 0 and 3 it is overwritten by
-			// the real block count read next.
-			if ((count = packet.getInputStream().readByte()) == 0) {
-				count = packet.getInputStream().readByte();
-				// Mode 0 notifies RedlineScene before loading, which mode 3 does not do.
-				RedlineScene.handleEvent((byte) 0);
-				// Three parallel arrays indexed by block number hold the decoded image, the
-				// block's byte length and its checksum; a negative count byte throws here and
-				// lands in the catch.
-				PacketHandler2.entries = new ScaledImage[count];
-				Fighter.cachedInts = new int[count];
-				Fighter.cachedBytes = new byte[count];
-				int i = 0;
-				// Runs count times; e.g. count 2 reads two length-prefixed blocks and then the
-				// trailing int time limit, so the time limit must follow the last block on the
-				// wire.
-				while (true) {
-					int size;
-					byte[] buffer;
-					if (i >= count) {
-						// Only after all blocks: startTime is stamped with the current tick, focus
-						// is cleared to -1 and the cooldown reset.
-						RedlineScene.timeLimit = packet.getInputStream().readInt();
-						RedlineScene.startTime = GameMain.lastTickMillis;
-						Player.focusId = -1;
-						RedlineScene.cooldown = 0;
-						return;
-					}
-
-					// readBlock throws EOFException on a bad length, which leaves later array
-					// slots null or zero and the time limit unchanged.
-					buffer = readBlock(packet);
-					size = buffer.length;
-					PacketHandler2.entries[i] = ScaledImage.fromBytes(buffer);
-					// Length and checksum are kept beside each image at the same index i.
-					byte checksum = Fighter.checksum(buffer);
-					Fighter.cachedInts[i] = size;
-					Fighter.cachedBytes[i] = checksum;
-					i++;
+			byte mode = packet.getInputStream().readByte();
+			if (mode == MODE_START || mode == MODE_LOAD_ONLY) {
+				// Reads the rest of the packet; if it throws, nothing below has run and the
+				// current scene is untouched.
+				SceneLoad scene = new SceneLoad(packet);
+				// The two modes differ only in this step, which comes before the new images and
+				// time limit are put in place.
+				if (mode == MODE_START) {
+					RedlineScene.handleEvent((byte) 0);
+				} else {
+					Hero.localPlayer.frames = 1;
 				}
+				scene.publish();
+				return;
 			}
 
 			// Modes 1 and 2 drop the loaded images and clear the focus before showing their banner
 			// and passing the mode on to RedlineScene.
-			if (count == 1) {
+			if (mode == MODE_FAILED) {
 				PacketHandler2.entries = null;
 				GameScreen.showBanner(GameStrings.redLineFailedMessage, Fonts.defaultFont);
 				Player.focusId = -1;
@@ -608,7 +616,7 @@
 				return;
 			}
 
-			if (count == 2) {
+			if (mode == MODE_PASSED) {
 				PacketHandler2.entries = null;
 				GameScreen.showBanner(GameStrings.redLinePassedMessage, Fonts.defaultFont);
 				Player.focusId = -1;
@@ -616,39 +624,9 @@
 				return;
 			}
 
-			// Mode 3 repeats the mode 0 loading steps but sets the local hero's frames to 1 and
-			// sends no RedlineScene event first.
-			if (count == 3) {
-				count = packet.getInputStream().readByte();
-				Hero.localPlayer.frames = 1;
-				PacketHandler2.entries = new ScaledImage[count];
-				Fighter.cachedInts = new int[count];
-				Fighter.cachedBytes = new byte[count];
-				int i = 0;
-				while (true) {
-					int size;
-					byte[] buffer;
-					if (i >= count) {
-						RedlineScene.timeLimit = packet.getInputStream().readInt();
-						RedlineScene.startTime = GameMain.lastTickMillis;
-						Player.focusId = -1;
-						RedlineScene.cooldown = 0;
-						return;
-					}
-
-					buffer = readBlock(packet);
-					size = buffer.length;
-					PacketHandler2.entries[i] = ScaledImage.fromBytes(buffer);
-					byte checksum = Fighter.checksum(buffer);
-					Fighter.cachedInts[i] = size;
-					Fighter.cachedBytes[i] = checksum;
-					i++;
-				}
-			}
-
 			// Mode 5 only changes stage state on level 8 (StageBackground phase 3) or level 12
 			// (AxeGame state 3); on other levels it just shows the banner.
-			if (count == 5) {
+			if (mode == MODE_WATERFALL_PASSED) {
 				PacketHandler2.entries = null;
 				GameScreen.showBanner(GameStrings.passedWaterfallLabel, Fonts.defaultFont);
 				Player.focusId = -1;
@@ -661,7 +639,7 @@
 			}
 
 			// Modes outside 0 to 5 are ignored; only mode 4 reaches the code below.
-			if (count != 4) {
+			if (mode != MODE_WATERFALL_FAILED) {
 				return;
 			}
 
@@ -680,7 +658,8 @@
 	/**
 	 * Reads a 4-byte length followed by that many bytes; a length below zero or above the stream's
 	 * available() count raises EOFException before any allocation, e.g. length 300 with 200 bytes
-	 * available fails without creating the array.
+	 * available fails without creating the array. SceneLoad lets the exception through, so one bad
+	 * block rejects the whole scene.
 	 */
 	private static byte[] readBlock(PacketBuffer packet) throws IOException {
 		int size = packet.getInputStream().readInt();
@@ -690,6 +669,67 @@
 		byte[] buffer = new byte[size];
 		packet.getInputStream().read(buffer);
 		return buffer;
+	}
+
+	/**
+	 * The fields of a scene start packet that follow its mode byte: a set of images with their
+	 * lengths and checksums, and a time limit. The constructor only reads the packet and publish
+	 * only writes the shared state, so a scene is either complete before it is published or never
+	 * published at all.
+	 */
+	private static final class SceneLoad {
+		/**
+		 * Decoded images in wire order; lengths and checksums run parallel to this array.
+		 */
+		private final ScaledImage[] images;
+
+		/**
+		 * Byte length of each image block as it was received.
+		 */
+		private final int[] lengths;
+
+		/**
+		 * Checksum of each image block as it was received.
+		 */
+		private final byte[] checksums;
+
+		/**
+		 * Time limit that follows the last block on the wire.
+		 */
+		private final int timeLimit;
+
+		/**
+		 * Reads a count byte, that many length-prefixed blocks and the trailing int time limit.
+		 * A negative count, a bad block length or a missing time limit throws, and the arrays
+		 * filled so far are simply dropped.
+		 */
+		SceneLoad(PacketBuffer packet) throws Exception {
+			int count = packet.getInputStream().readByte();
+			images = new ScaledImage[count];
+			lengths = new int[count];
+			checksums = new byte[count];
+			for (int i = 0; i < count; i++) {
+				byte[] buffer = readBlock(packet);
+				images[i] = ScaledImage.fromBytes(buffer);
+				lengths[i] = buffer.length;
+				checksums[i] = Fighter.checksum(buffer);
+			}
+			timeLimit = packet.getInputStream().readInt();
+		}
+
+		/**
+		 * Makes this the current scene: replaces the three shared arrays, starts the clock at the
+		 * current tick, clears the focus to -1 and resets the cooldown.
+		 */
+		void publish() {
+			PacketHandler2.entries = images;
+			Fighter.cachedInts = lengths;
+			Fighter.cachedBytes = checksums;
+			RedlineScene.timeLimit = timeLimit;
+			RedlineScene.startTime = GameMain.lastTickMillis;
+			Player.focusId = -1;
+			RedlineScene.cooldown = 0;
+		}
 	}
 
 	/**
